The add screen always prompts "请输入内容" and always says "发送成功", even though its title names it as either an instruction (批示) or a follow-up (沟通). Input made only of spaces or line breaks is also accepted and sent. The prompts and the success text should name the kind of entry, and blank input should be refused.

Today `setViews` reads the job type from preferences only to pick the title, "添加批示" for managers and "添加沟通" otherwise. Everything else the user reads is generic. The empty-input toast is "请输入内容" and the success toast in `mHandler` is "发送成功". The text field also gets no hint from this code. The empty check calls `TextUtils.isEmpty` on the raw text, so a string of spaces passes. The button is then disabled and the request goes out with nothing useful in it.

I want to decide the mode once, in `setViews`, and keep it in a field `managerMode`. The title, the hint, the empty-input prompt and the success toast can then all use that one value. Calling `BrarefenUtil.isManager` again inside the click listener and the handler would spread more preference reads through the class. A single field makes sure the texts on one screen never disagree with each other. `sendMessage` keeps its own read, and the comment about the title and the API call staying in step still holds, so that comment stays as it is. The hint comes from `setHint` on the `EditText`. That probably overrides any hint in `fragment_pishi`, which is intended here.

For blank input, the check now trims the text before testing it. The request body is still the untrimmed `content.getText().toString()`, so text that really is sent goes out exactly as today. Blank input is refused before `setClickable(false)`, so the button stays usable. The failure texts in case 2 are unchanged, and so is the rest of the handler's flow.

Take a manager who types "   ". Today that is sent, and a success shows "发送成功". With the new lines it shows the toast "请输入批示内容" and nothing is sent. A non-manager who saves "已电话联系" today sees "发送成功" and will now see "沟通已发送". A test should pin down that whitespace-only input sends no request, and that the prompt and success text follow the job type.

@@ -26,6 +26,8 @@
 
 public class AddCommunicateFragment extends BaseFragment {
     private Button savebutton;
+    // Decided once in setViews so the title, prompts and success text name the same kind of entry.
+    private boolean managerMode;
 
     @Override
     public void initViews(ViewGroup viewGroup) {
@@ -36,23 +38,25 @@
     public void setViews(ViewGroup viewGroup) {
         // The job type is read from preferences again in sendMessage, so the title and the API
         // call it picks stay in step as long as the value does not change in between.
-        if (BrarefenUtil.isManager(PreferencesUtils.getString("brarefenJobType")))
+        managerMode = BrarefenUtil.isManager(PreferencesUtils.getString("brarefenJobType"));
+        if (managerMode)
             setTitle("添加批示");
         else
             setTitle("添加沟通");
 
         final EditText content = (EditText) viewGroup
                 .findViewById(R.id.followcontent);
+        content.setHint(managerMode ? "请输入批示内容" : "请输入沟通内容");
 
         savebutton = (Button) viewGroup.findViewById(R.id.savebutton);
         savebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Empty text is rejected before the button is disabled, so it stays clickable for
-                // another try.
-                if (TextUtils.isEmpty(content.getText().toString())) {
-                    CommonUtils.showToast("请输入内容");
+                // Empty or blank text is rejected before the button is disabled, so it stays
+                // clickable for another try.
+                if (TextUtils.isEmpty(content.getText().toString().trim())) {
+                    CommonUtils.showToast(managerMode ? "请输入批示内容" : "请输入沟通内容");
                     return;
                 }
 
@@ -124,7 +128,7 @@
 
                     // Closes this fragment only after a successful save with a reply body.
                     if (msg.obj != null) {
-                        CommonUtils.showToast("发送成功");
+                        CommonUtils.showToast(managerMode ? "批示已发送" : "沟通已发送");
                         FragmentManager
                                 .popFragment(context);
                     }
